The search-history tests only exercise the acupoint search (type "1"). The disease search (type "2") shares the same screen, but nothing checks that it refuses an empty word, moves a repeated word to the front, keeps history across new screens, removes a single row, or clears only after confirmation. Nothing checks either that one type's history is left alone when the other type is searched or cleared, or that a history row opens the right result screen for its type. The same history checks should run for both types, and the separation between types should be covered.

The search screen is one activity, DiseaseSearchActivity, and the "type" extra decides whether it searches acupoints ("1") or diseases ("2"). The tests treat the two types very unevenly. searchStoresHistoryAndOpensResultsByType checks the hint and the result screen for both. historyRefusesEmptyWordKeepsNewestFirstAndRemovesOrClears runs every history rule, but only on type "1". For type "2" the only history fact pinned down is that the list is empty when the screen opens after a type "1" search. The one cross-type check in the history test runs in a single direction: removing a type "1" word leaves type "2" empty.

So a regression in how the disease search stores its words would go unnoticed, as long as the type "1" path keeps working. That covers words saved under the wrong key, a repeated disease word added twice, or clearing the disease history also wiping the acupoint one. A history row for a disease word could also open the acupoint result screen, and no test would catch it. These are exactly the places where per-type code tends to drift.

The history test is already a sequence of steps that depends on nothing type-specific, apart from the type string, the result activity class and the two words it types. Copying it for type "2" would double about thirty lines and let the two copies drift apart. I would rather turn the body into a private helper, checkHistory(type, results, first, second), and call it from two test methods. The existing historyRefusesEmptyWordKeepsNewestFirstAndRemovesOrClears keeps its name and passes "1", AcupointSearchByNameActivity and "合谷", "失眠", so the type "1" checks run unchanged. A new diseaseHistoryRefusesEmptyWordKeepsNewestFirstAndRemovesOrClears passes "2", SearchByNameActivity and "头痛", "咳嗽". Those disease words are already known to the backend from the other tests.

Every check from the old body survives in the helper. The whitespace word still gives the toast "亲，请输入关键字哦！", starts nothing, leaves history empty and keeps the clear button GONE. The repeat still collapses to [first, second], and a new screen sees the same list. The history row at position 1 still searches second and moves it to the front. The close button still removes the row. Cancel still closes the dialog and keeps the list, and confirm still empties it, both on screen and in a new screen. The one step that named type "2" explicitly, "removing a word for type 1 leaves type 2 history empty", becomes "leaves the other type's history empty". For that I add a tiny other(type) helper that maps "1" to "2" and anything else to "1". With "1" it asks for type "2", exactly as before.

Two small helpers remove the repetition the rewrite would otherwise spread around. searchScreen(type) builds a set-up DiseaseSearchActivity from search(type), replacing the long Robolectric.buildActivity(DiseaseSearchActivity.class, search("1")).setup().get() chains. clearHistory(s, confirm) taps search_clear_history, reads the latest dialog, checks the "您确定要清除搜索历史吗？" tip, and taps confirm_btn or cancel_btn. It returns the dialog so the cancel path can still assert that it is no longer showing. This sharpens the confirm path a little. Today the confirm tap never checks which dialog it is answering, and through the helper it checks the tip every time.

I also tighten the helper in two places. After the three searches of first, second, first, it reads the three started activities in order and checks each one's "searchTxt". The next helper consumes from the shadow's queue, and that queue is probably shared by the whole test rather than kept per activity. Draining those three starts makes the later next(s, results) after the history tap read the start the tap made, not a leftover from the typing. After a row is removed with imv_close, a newly built screen of the same type must also show only the remaining word. The test already asserts that confirmed clearing persists, and a single removal should persist the same way.

Beyond the shared helper, two behaviours need their own tests because they involve both types at once. The first is eachTypeKeepsItsOwnHistoryThroughSearchesAndClearing. It opens one screen per type and interleaves the searches: 合谷 on type "1", then 头痛 and 咳嗽 on type "2", then 失眠 on type "1". Each screen must list only its own words, newest first, so ["失眠", "合谷"] and ["咳嗽", "头痛"]. The started activities are read in the order they were made, each against its own result class, and after that neither screen has another start pending. Then the disease history is cleared with confirmation. The disease list must be empty in the open screen and in a new one, the clear button is GONE on a fresh type "2" screen, and a fresh type "1" screen still shows ["失眠", "合谷"].

The second is historyRowsOpenTheResultsOfTheirType. It stores "太" under type "1" and "咳嗽" under type "2", draining the two starts. Then, in fresh screens, it taps row 0 of each history list. The type "1" tap has to start AcupointSearchByNameActivity with "太", and building that activity has to list "太阳穴", "太冲穴", "太溪穴", "太渊穴". The type "2" tap has to start SearchByNameActivity with "咳嗽", and the results have to be "感冒", "支气管炎". These are the same lists the existing tests expect for those words, so the test asks nothing new of the backend. Tapping the word that is already first must leave the disease history at ["咳嗽"].

In searchStoresHistoryAndOpensResultsByType I add the type "2" counterparts of checks that only exist for type "1". After typing "头痛", history(d) must be ["头痛"] and the clear button must be VISIBLE, just as the test already demands for "太" on type "1". At the end, fresh screens of each type must show only their own word: ["头痛"] for "2" and ["太"] for "1".

One case the helper has to handle is that the whitespace word is checked for both types. The toast text is the same for both, because the existing test shows no per-type wording for it. I do not assert that words are trimmed before being stored, because nothing in the current tests says whether "  合谷 " would be saved as "合谷". The hints differ per type and are already checked in searchStoresHistoryAndOpensResultsByType, so the helper leaves them out.

Lambdas passed to TestBackend.waitFor capture rv and rb. In the new test those locals are assigned once, so they stay effectively final. The screen variables acu and dis are reassigned, but they are never captured. No new imports are needed: Dialog, ShadowDialog, ShadowToast, Intent and Activity are already imported.

The header comment says search history is shared between activity instances of the same type. It now also has to say that each type keeps its own history and that both types are exercised, otherwise it describes only half of what the file tests.

Here is a concrete example. Under the present lines, typing 头痛, 咳嗽, 头痛 on a type "2" screen is never tested, so a list of ["头痛", "咳嗽", "头痛"] would pass unnoticed. Under the new lines, checkHistory("2", …) requires ["头痛", "咳嗽"] and three starts of SearchByNameActivity carrying 头痛, 咳嗽, 头痛. A second example: if confirming the clear on a type "2" screen also wiped type "1", every current test would still pass. The new cross-type test would fail, because a fresh type "1" screen would show [] instead of ["失眠", "合谷"].

@@ -5,7 +5,8 @@
  * finding a tab's view, scrolling to a row and waiting for it to bind, clicking with the looper
  * idled on both sides, and checking the next started activity and its extras. Search history is
  * shared between activity instances of the same type, so the tests check what carries over to a
- * newly built activity.
+ * newly built activity. Each type keeps its own history, so the history rules are checked for
+ * both types, and so is what one type's searches and clearing leave of the other's.
  */
 package com.drabetec.app;
 
@@ -136,6 +137,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), DiseaseSearchActivity.class).putExtra("type", type);
     }
 
+    /**
+     * Builds a fresh, set-up search screen of the given type.
+     */
+    private static DiseaseSearchActivity searchScreen(String type) {
+        return Robolectric.buildActivity(DiseaseSearchActivity.class, search(type)).setup().get();
+    }
+
+    /**
+     * The search type whose history must stay untouched while type is being searched.
+     */
+    private static String other(String type) {
+        return "1".equals(type) ? "2" : "1";
+    }
+
     private static void type(DiseaseSearchActivity s, String word) {
         EditText et = (EditText) s.findViewById(R.id.tv_center);
         et.setText(word);
@@ -160,6 +175,70 @@
         ListView lv = (ListView) s.findViewById(R.id.pub_list_lv);
         TestBackend.waitFor(() -> lv.getChildCount() == lv.getAdapter().getCount());
         return lv.getChildAt(pos);
+    }
+
+    /**
+     * Taps the clear-history button, checks the confirmation text and answers the dialog; returns
+     * the dialog so the caller can check that it closed.
+     */
+    private static Dialog clearHistory(DiseaseSearchActivity s, boolean confirm) {
+        click(s.findViewById(R.id.search_clear_history));
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要清除搜索历史吗？", ((TextView) dlg.findViewById(R.id.dialog_tip)).getText().toString());
+        click(dlg.findViewById(confirm ? R.id.confirm_btn : R.id.cancel_btn));
+        return dlg;
+    }
+
+    /**
+     * Runs the history rules on one type's search screen: an empty word is refused, a repeated
+     * word moves to the front, a new activity of the same type sees the list, a history row
+     * searches again and its close button removes it, the other type's history stays empty, and
+     * the clear button asks before it empties the list. results is the screen this type's
+     * searches start, and first and second are two different words to search.
+     */
+    private static void checkHistory(String type, Class<? extends Activity> results, String first, String second)
+            throws Exception {
+        DiseaseSearchActivity s = searchScreen(type);
+        // A whitespace-only word shows a toast and starts nothing, and history stays empty with
+        // the clear button hidden.
+        type(s, "   ");
+        assertEquals("亲，请输入关键字哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(history(s).isEmpty());
+        assertEquals(View.GONE, s.findViewById(R.id.search_clear_history).getVisibility());
+        type(s, first);
+        type(s, second);
+        type(s, first);
+        // Searching a word again moves it to the front instead of adding a duplicate.
+        assertEquals(Arrays.asList(first, second), history(s));
+        // Each search, the repeated one included, starts this type's result screen with its word.
+        assertEquals(first, next(s, results).getStringExtra("searchTxt"));
+        assertEquals(second, next(s, results).getStringExtra("searchTxt"));
+        assertEquals(first, next(s, results).getStringExtra("searchTxt"));
+
+        s = searchScreen(type);
+        // A newly built activity of the same type sees the stored history.
+        assertEquals(Arrays.asList(first, second), history(s));
+        click(historyRow(s, 1).findViewById(R.id.item_tv_name));
+        assertEquals(second, next(s, results).getStringExtra("searchTxt"));
+        // Searching from a history row also moves that word to the front.
+        assertEquals(Arrays.asList(second, first), history(s));
+        click(historyRow(s, 0).findViewById(R.id.imv_close));
+        assertEquals(Arrays.asList(first), history(s));
+        // Removing a word leaves the other type's history empty.
+        assertTrue(history(searchScreen(other(type))).isEmpty());
+        // The removal is stored, so a new activity of the same type sees only the remaining word.
+        assertEquals(Arrays.asList(first), history(searchScreen(type)));
+
+        // Cancelling the confirmation dialog closes it and keeps the history.
+        Dialog dlg = clearHistory(s, false);
+        assertFalse(dlg.isShowing());
+        assertEquals(Arrays.asList(first), history(s));
+        clearHistory(s, true);
+        assertTrue(history(s).isEmpty());
+        assertEquals(View.GONE, s.findViewById(R.id.search_clear_history).getVisibility());
+        // After confirming, the history is empty in a new activity as well.
+        assertTrue(history(searchScreen(type)).isEmpty());
     }
 
     /**
@@ -317,62 +396,95 @@
         // The page title expected here is shorter than the row's title.
         assertPage(a, "http://app.example/acupoint/taichong", "太冲");
 
-        DiseaseSearchActivity d = Robolectric.buildActivity(DiseaseSearchActivity.class, search("2")).setup().get();
+        DiseaseSearchActivity d = searchScreen("2");
         assertEquals("请输入病症关键词", ((EditText) d.findViewById(R.id.tv_center)).getHint().toString());
         // History is kept separately per type, so the disease search starts empty.
         assertTrue(history(d).isEmpty());
         type(d, "头痛");
         r = next(d, SearchByNameActivity.class);
         assertEquals("头痛", r.getStringExtra("searchTxt"));
+        // The disease search stores its word and shows the clear-history button as well.
+        assertEquals(Arrays.asList("头痛"), history(d));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.search_clear_history).getVisibility());
         Activity b = Robolectric.buildActivity(SearchByNameActivity.class, r).setup().get();
         RecyclerView rb = (RecyclerView) b.findViewById(R.id.recycleView);
         TestBackend.waitFor(() -> rb.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("偏头痛", "高血压"), titles(rb, R.id.tv_title));
         click(row(rb, 1));
         assertPage(b, "http://app.example/disease/4", "高血压");
+        // New screens of each type show only the word searched under that type.
+        assertEquals(Arrays.asList("头痛"), history(searchScreen("2")));
+        assertEquals(Arrays.asList("太"), history(searchScreen("1")));
     }
 
     @Test
     public void historyRefusesEmptyWordKeepsNewestFirstAndRemovesOrClears() throws Exception {
-        DiseaseSearchActivity s = Robolectric.buildActivity(DiseaseSearchActivity.class, search("1")).setup().get();
-        // A whitespace-only word shows a toast and starts nothing, and history stays empty with
-        // the clear button hidden.
-        type(s, "   ");
-        assertEquals("亲，请输入关键字哦！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
-        assertTrue(history(s).isEmpty());
-        assertEquals(View.GONE, s.findViewById(R.id.search_clear_history).getVisibility());
-        type(s, "合谷");
-        type(s, "失眠");
-        type(s, "合谷");
-        // Searching a word again moves it to the front instead of adding a duplicate.
-        assertEquals(Arrays.asList("合谷", "失眠"), history(s));
-
-        s = Robolectric.buildActivity(DiseaseSearchActivity.class, search("1")).setup().get();
-        // A newly built activity of the same type sees the stored history.
-        assertEquals(Arrays.asList("合谷", "失眠"), history(s));
-        click(historyRow(s, 1).findViewById(R.id.item_tv_name));
-        assertEquals("失眠", next(s, AcupointSearchByNameActivity.class).getStringExtra("searchTxt"));
-        // Searching from a history row also moves that word to the front.
-        assertEquals(Arrays.asList("失眠", "合谷"), history(s));
-        click(historyRow(s, 0).findViewById(R.id.imv_close));
-        assertEquals(Arrays.asList("合谷"), history(s));
-        // Removing a word for type "1" leaves type "2" history empty.
-        assertTrue(history(Robolectric.buildActivity(DiseaseSearchActivity.class, search("2")).setup().get()).isEmpty());
-
-        click(s.findViewById(R.id.search_clear_history));
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        assertEquals("您确定要清除搜索历史吗？", ((TextView) dlg.findViewById(R.id.dialog_tip)).getText().toString());
-        // Cancelling the confirmation dialog closes it and keeps the history.
-        click(dlg.findViewById(R.id.cancel_btn));
-        assertFalse(dlg.isShowing());
-        assertEquals(Arrays.asList("合谷"), history(s));
-        click(s.findViewById(R.id.search_clear_history));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn));
-        assertTrue(history(s).isEmpty());
-        assertEquals(View.GONE, s.findViewById(R.id.search_clear_history).getVisibility());
-        // After confirming, the history is empty in a new activity as well.
-        assertTrue(history(Robolectric.buildActivity(DiseaseSearchActivity.class, search("1")).setup().get()).isEmpty());
+        checkHistory("1", AcupointSearchByNameActivity.class, "合谷", "失眠");
+    }
+
+    @Test
+    public void diseaseHistoryRefusesEmptyWordKeepsNewestFirstAndRemovesOrClears() throws Exception {
+        checkHistory("2", SearchByNameActivity.class, "头痛", "咳嗽");
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnHistoryThroughSearchesAndClearing() throws Exception {
+        DiseaseSearchActivity acu = searchScreen("1");
+        DiseaseSearchActivity dis = searchScreen("2");
+        type(acu, "合谷");
+        type(dis, "头痛");
+        type(dis, "咳嗽");
+        type(acu, "失眠");
+        // Each screen lists only its own type's words, newest first.
+        assertEquals(Arrays.asList("失眠", "合谷"), history(acu));
+        assertEquals(Arrays.asList("咳嗽", "头痛"), history(dis));
+        // The starts, read in the order they were made, each open their own type's result screen.
+        assertEquals("合谷", next(acu, AcupointSearchByNameActivity.class).getStringExtra("searchTxt"));
+        assertEquals("头痛", next(dis, SearchByNameActivity.class).getStringExtra("searchTxt"));
+        assertEquals("咳嗽", next(dis, SearchByNameActivity.class).getStringExtra("searchTxt"));
+        assertEquals("失眠", next(acu, AcupointSearchByNameActivity.class).getStringExtra("searchTxt"));
+        assertNull(shadowOf(acu).getNextStartedActivity());
+        assertNull(shadowOf(dis).getNextStartedActivity());
+
+        // Clearing the disease history empties it for good and leaves the acupoint history alone.
+        clearHistory(dis, true);
+        assertTrue(history(dis).isEmpty());
+        assertTrue(history(searchScreen("2")).isEmpty());
+        assertEquals(View.GONE, searchScreen("2").findViewById(R.id.search_clear_history).getVisibility());
+        assertEquals(Arrays.asList("失眠", "合谷"), history(searchScreen("1")));
+        assertEquals(View.VISIBLE, acu.findViewById(R.id.search_clear_history).getVisibility());
+    }
+
+    @Test
+    public void historyRowsOpenTheResultsOfTheirType() throws Exception {
+        DiseaseSearchActivity acu = searchScreen("1");
+        type(acu, "太");
+        next(acu, AcupointSearchByNameActivity.class);
+        DiseaseSearchActivity dis = searchScreen("2");
+        type(dis, "咳嗽");
+        next(dis, SearchByNameActivity.class);
+
+        // A type "1" history row opens the acupoint results for its word.
+        acu = searchScreen("1");
+        click(historyRow(acu, 0).findViewById(R.id.item_tv_name));
+        Intent r = next(acu, AcupointSearchByNameActivity.class);
+        assertEquals("太", r.getStringExtra("searchTxt"));
+        Activity a = Robolectric.buildActivity(AcupointSearchByNameActivity.class, r).setup().get();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.recycleView);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("太阳穴", "太冲穴", "太溪穴", "太渊穴"), titles(rv, R.id.tv_title));
+
+        // A type "2" history row opens the disease results for its word.
+        dis = searchScreen("2");
+        click(historyRow(dis, 0).findViewById(R.id.item_tv_name));
+        r = next(dis, SearchByNameActivity.class);
+        assertEquals("咳嗽", r.getStringExtra("searchTxt"));
+        Activity b = Robolectric.buildActivity(SearchByNameActivity.class, r).setup().get();
+        RecyclerView rb = (RecyclerView) b.findViewById(R.id.recycleView);
+        TestBackend.waitFor(() -> rb.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("感冒", "支气管炎"), titles(rb, R.id.tv_title));
+        // Searching the word that is already first leaves the history as it was.
+        assertEquals(Arrays.asList("咳嗽"), history(dis));
     }
 
     @Test
